A transcript's type is kept exactly as the feed wrote it, so the same format can arrive as "text/vtt", "Text/VTT" or "text/vtt; charset=utf-8". Every caller that wants to know whether a transcript has timed cues, or is in the listener's language, has to redo that string handling itself. Language tags have the same problem: "en-US" and "en" should count as the same language. I'd like the transcript itself to answer these questions. It should also pick the best entry from an episode's list, preferring the wanted language and then timed formats. Stored values, equality and serialization must stay as they are.

Today the class holds three strings and does nothing with them beyond storing, comparing, hashing, printing and serializing. The `type` field is documented as the type "as given". That value comes straight from the feed. One feed writes a bare media type, another adds a charset parameter, another capitalises it. Nothing on the class says which of these values mean the same format.

The `language` field is just as raw. Its documented rules concern only serialization and deserialization: it is null when the input has no language entry. The class does not say how two tags like "en-GB" and "en" relate.

Callers that show a transcript therefore face the same chores every time. An episode can carry several transcripts. The episode detail screen iterates over that list, and the chapter fetch passes `transcript.type` straight into the cue parser. Deciding which entry to show, whether it has timestamps, and whether it suits the listener all means parsing these strings again at each call site. Those checks belong with the data they interpret, so I want to put them on this class.

I will add three instance queries and one selection helper, and touch nothing that is stored. The first query returns the media type in a normal form. It takes the part of `type` before the first ';', trims it, and lower-cases it with `Locale.ROOT` so that the result does not depend on the device locale. For "Text/VTT; charset=utf-8" it returns "text/vtt". For "application/json" it returns the input unchanged.

The second query says whether that normalised type is one of the timed formats. A private static array lists them: "text/vtt", "application/x-subrip", "application/srt" and "application/json". The first three are the usual subtitle types. JSON is included because podcast JSON transcripts carry segment start times. Plain text and HTML stay out of the list, so "text/html" gives false.

The third query compares languages on the primary subtag only. It trims each tag, cuts it at the first '-' or '_', lower-cases the part before the cut, and compares those parts. So "en-US" matches "en", and "EN_gb" matches "en-us". A null `language` never matches, and neither does a null wanted tag. A blank wanted tag reduces to an empty subtag, and I also refuse to match when the transcript's own subtag is empty. Two blank tags therefore do not count as agreeing.

I considered normalising `type` and `language` once, in the constructors, instead of working it out on demand. I am rejecting that. The raw value of `type` is what the cue parser receives today, and `toString`, `equals` and `hashCode` all read the fields directly. Rewriting the stored values would change equality between transcripts parsed from different feeds. It would also change what the serializer writes back into saved episodes and archives. Computing on each call leaves every stored byte and every comparison exactly as it is. The cost is a substring and a short loop over four entries, which is negligible.

I also considered an enum of formats. That would be a new type for callers to learn. A boolean answers the one question that matters for display: whether cues can be tied to playback time.

The selection helper lives on `Companion`, next to `serializer()`. A static bridge sits beside the existing static `serializer()` so that Java callers reach it the same way. It walks the candidates once and returns the first entry that is both timed and in the wanted language. If there is none, it falls back in this order:
- the first entry in the wanted language;
- the first timed entry;
- the first entry at all;
- null for an empty list.

I rank language above timing on purpose. A readable transcript without timestamps is more useful than a synchronised one in a language the listener did not ask for.

Two examples show the ranking:
- Candidates are an HTML transcript tagged "en" and a VTT transcript tagged "de", and the wanted language is "en". No timed English entry exists, so the HTML one is returned.
- The wanted language is "fr". Nothing matches the language, so the VTT entry is returned as the first timed one.

Edge cases I want covered. A `type` with no ';' is used whole. A `type` of only parameters, such as "; charset=utf-8", normalises to an empty string and is not timed. The helper assumes the list contains no null elements. That holds for lists built by the serializer and by the feed parser, which always constructs a full object.

The serializer does not change. Its descriptor still lists three fields by index, and static fields are not part of it, so the new static array cannot leak into the stored format. The mask logic in the checking constructor stays as it is.

Documentation needs two small touches. The `type` field gets a note that it keeps the raw value and that the media-type query is the place to compare formats. The `language` field's comment gets a line on how matching treats region subtags. The class comment still speaks of the type "as given", and that stays true.

The only new import is `java.util.Locale`. Everything else uses the standard library and calls already in the file.

A test should pin down several cases:
- normalisation of mixed case and parameters, such as "Text/VTT; charset=utf-8" giving "text/vtt";
- "text/html" not being timed, while "application/x-subrip" is;
- "en-US" matching "en", and a null language not matching anything;
- the four-step fallback order of the selection helper, including null for an empty iterable;
- `equals` and `hashCode` for two transcripts whose types differ only in case still reporting them as different, which proves that stored values are untouched.

@@ -13,6 +13,8 @@
 
 import a5.j;
 
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -38,11 +40,27 @@
     public static kotlinx.serialization.KSerializer<Transcript> serializer() {
         return Companion.serializer();
     }
+
+    /** The preferred transcript among candidates, as Kotlin callers reach it (X.preferred()). */
+    @org.jetbrains.annotations.Nullable()
+    public static Transcript preferred(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<Transcript> candidates, @org.jetbrains.annotations.Nullable()
+    java.lang.String wanted) {
+        return Companion.preferred(candidates, wanted);
+    }
+
+    /** Media types whose cues carry start times, in the form returned by {@link #mediaType()}. */
+    private static final java.lang.String[] TIMED_TYPES = {
+            "text/vtt", "application/x-subrip", "application/srt", "application/json"};
     public final java.lang.String url;
     @org.jetbrains.annotations.NotNull()
+    /**
+     * The type exactly as the feed gave it; compare formats through {@link #mediaType()}.
+     */
     public final java.lang.String type;
     /**
-     * Index 2 and bit 0x4; null when deserialized input has no language entry.
+     * Index 2 and bit 0x4; null when deserialized input has no language entry. Compared by
+     * {@link #matchesLanguage(String)} on its primary subtag only, so "en-US" counts as "en".
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String language;
@@ -81,6 +99,51 @@
         this.language = language;
     }
     
+    /**
+     * The type reduced to its media type: anything from the first ';' on is dropped, surrounding
+     * blanks are trimmed and letters are lower-cased, so "Text/VTT; charset=utf-8" gives
+     * "text/vtt". The {@code type} field itself keeps the value as given.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String mediaType() {
+        int end = type.indexOf(';');
+        java.lang.String base = end < 0 ? type : type.substring(0, end);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when {@link #mediaType()} is one of the formats whose cues carry start times. */
+    public final boolean isTimed() {
+        java.lang.String mediaType = mediaType();
+        for (java.lang.String timed : TIMED_TYPES) {
+            if (timed.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when language names the same language as {@code wanted}, comparing only the primary
+     * subtag and ignoring case. A null language, a null wanted tag or an empty subtag never match.
+     */
+    public final boolean matchesLanguage(@org.jetbrains.annotations.Nullable()
+    java.lang.String wanted) {
+        if (language == null || wanted == null) {
+            return false;
+        }
+        java.lang.String own = primarySubtag(language);
+        return !own.isEmpty() && own.equals(primarySubtag(wanted));
+    }
+
+    private static java.lang.String primarySubtag(java.lang.String tag) {
+        java.lang.String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -247,5 +310,42 @@
         public final kotlinx.serialization.KSerializer<pm.zappy.podcast.core.Transcript> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the transcript to show: the first timed one in the wanted language, else the first
+         * in the wanted language, else the first timed one, else the first of all; null when
+         * there are no candidates.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final Transcript preferred(@org.jetbrains.annotations.NotNull()
+        java.lang.Iterable<Transcript> candidates, @org.jetbrains.annotations.Nullable()
+        java.lang.String wanted) {
+            Transcript first = null;
+            Transcript inLanguage = null;
+            Transcript timed = null;
+            for (Transcript candidate : candidates) {
+                boolean matches = candidate.matchesLanguage(wanted);
+                boolean isTimed = candidate.isTimed();
+                if (matches && isTimed) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+                if (matches && inLanguage == null) {
+                    inLanguage = candidate;
+                }
+                if (isTimed && timed == null) {
+                    timed = candidate;
+                }
+            }
+            if (inLanguage != null) {
+                return inLanguage;
+            }
+            if (timed != null) {
+                return timed;
+            }
+            return first;
+        }
     }
 }
